The badge test spells out the same two-step refresh twice, firing the refresh event and then idling the main looper, and only a comment ties the steps together. Make each refresh read as a single step that cannot be half done, with every check unchanged.

The badge test refreshes twice: once while p1 is unseen, and once after makePilotAlbumUnpopular. Each time it calls triggerEvent with component_on_refresh_badge and an empty map, then idles the main looper. The two statements only make sense as a pair, because the badge work probably sits on the main looper until it is idled. Today that rule lives in a comment above the first trigger, and the code repeats the pair by hand.

The weakness is what happens when someone adds a third refresh or reorders the steps. A trigger without its idle still compiles. If the idle after the second trigger went missing, the delete would probably not be recorded when the size of BADGES is compared with 2, and the failure would look like a component fault instead of a slip in the test. A small private method that does both steps, called refreshBadge, removes that trap. The explanation about idling moves to its doc comment, next to the code it describes, while the comment about insert and delete stays in the test because it tells that test's story.

I considered a loop over the two refreshes, but the call to makePilotAlbumUnpopular sits between them and would need a condition, which reads worse than two plain calls. I also leave makePilotAlbumUnpopular out of the helper: it is the change of state under test and should stay in plain sight. The helper declares throws Exception so that it does not restrict what triggerEvent may raise.

The sequence of calls is the same as before. With p1 unseen, the first refresh should still give an entry whose badge_operator is "insert" and whose badge_id is "com.nd.social.cloudalbum"; after p1 is marked, the second should still bring the size to 2. Those assertions already pin the behaviour, so no new case is needed.

@@ -74,6 +74,15 @@
         LocalServer.stop();
     }
 
+    /**
+     * Fires the badge refresh event, then idles the main looper so that the badge work has run
+     * before the next step of the test.
+     */
+    private void refreshBadge() throws Exception {
+        AppFactory.instance().triggerEvent(ctx, "component_on_refresh_badge", map());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
 
     @Test
@@ -116,12 +125,9 @@
 
         // The first refresh sees p1 unseen and records an insert under the album component's id.
         // makePilotAlbumUnpopular then leaves p1 seen, so the second refresh records a delete.
-        // Idling the main looper after each trigger lets the badge work run before the next step.
-        AppFactory.instance().triggerEvent(ctx, "component_on_refresh_badge", map());
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshBadge();
         PilotAlbumManager.getInstance().makePilotAlbumUnpopular(me, pilots.get(0));
-        AppFactory.instance().triggerEvent(ctx, "component_on_refresh_badge", map());
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshBadge();
         assertEquals(2, PblBadgeComponent.BADGES.size());
         assertEquals("insert", PblBadgeComponent.BADGES.get(0).get("badge_operator"));
         assertEquals("com.nd.social.cloudalbum", PblBadgeComponent.BADGES.get(0).get("badge_id"));
